Error dialogs for visual voicemail cannot be purely informational. When the error model is built from an `ErrorDialog`, the secondary button is left out if its label is empty, but the primary button is always written and flagged as present, even with no label. An informational dialog with no primary action therefore becomes a model that claims a primary button with blank text. Both buttons should follow the same rule: a button with an empty label is left out of the model, and a labelled button is carried over unchanged.

Case 10 of `apply` turns an `ErrorDialog` into an `ErrorModel` and wraps it in a `VoicemailStateErrorHolder`. It copies `description` and `descriptionLinkText`, then handles the two buttons in different ways. For the primary button it falls back to `DialogButton.DEFAULT_INSTANCE` when `primaryButton` is null. It wraps the label in a `VoicemailStatusProto` through `CallStateKinds.wrapBuilder` and always stores the result in `primaryText_` with `bitField0_ |= 2`. For the secondary button it first checks `charSequence.length() > 0`. Only then does it build a status, store `secondaryText_` and set bit 4.

This asymmetry is the gap. The presence bit for the primary text is set whatever the dialog holds. A dialog that has only a dismiss-style secondary action, or no action at all, still produces a model that reports a primary button. Its text is an empty string, or probably the empty default when `primaryButton` is null, since `DEFAULT_INSTANCE` is a proto default. Anything downstream that decides whether to render the primary button from that bit will render a blank button. The secondary path already shows the behaviour the code wants: an empty label means no button.

The secondary path is also clumsy. It reads `errorDialog.secondaryButton` twice, once as `dialogButton2` for the emptiness check and again as `dialogButton3` to take the label, and repeats the null fallback each time. The primary path repeats the same wrap, set-value and build steps again. So the same "button to status" logic appears twice with a different guard. That is why the two buttons drifted apart in the first place.

I want one private static helper in this class that takes a possibly null `DialogButton` and returns an `Optional` holding the built `VoicemailStatusProto`. It returns empty when the label is empty. The helper keeps the existing null fallback to `DialogButton.DEFAULT_INSTANCE`, the `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` check, and the `Intrinsics.checkNotNullParameter(status, "value")` check on the built proto. The emptiness test stays `length() == 0`, the exact inverse of today's `length() > 0`. Case 10 then asks the helper for each button. If the result is present it ensures the builder is mutable, stores the text field and sets the matching bit: 2 for primary, 4 for secondary.

I considered a narrower fix: wrap the existing primary block in its own `length() > 0` check and leave the rest alone. That would make the behaviour consistent, but it keeps three copies of the null fallback and two copies of the wrap-builder sequence inside an already long case. A fourth near-copy would be waiting to drift again. The helper also fits the file's raw-type style. `Optional` is already imported and used throughout `apply`, so no new import is needed, and the call sites cast the unwrapped value to `VoicemailStatusProto` just as the rest of the method casts.

I also thought about treating whitespace-only labels as empty by trimming. That would change what happens to a secondary button labelled with a single space, which today does produce a button. The task only asks for the primary button to follow the rule the secondary already follows, so I keep the exact length test and change nothing for the secondary side.

Two examples show the effect. Take a dialog with primary "Retry" and secondary "". Today `primaryText_` holds a status built from "Retry", bit 2 is set and bit 4 is not. After the change the result is the same, because the helper returns a present status for "Retry" and empty for "". Now take a dialog with primary "" and secondary "Dismiss". Today `bitField0_` ends up with both 2 and 4 set, and `primaryText_` wraps an empty string. After the change only bit 4 is set, `primaryText_` is left at its default, and `secondaryText_` wraps "Dismiss". A dialog whose `primaryButton` is null probably behaves like the empty-label case, through the default instance.

This is a behaviour change that callers can notice. The holder returned for a dialog without a primary label no longer reports a primary text. The code that renders `VoicemailStateErrorHolder` probably already copes with a missing secondary text through bit 4. Whether it handles a missing primary in the same way still has to be checked. If it reads `primaryText_` without looking at its presence bit, it will now get the proto default instead of a wrapped empty string. That should render the same or better, but it should be confirmed. Every other kind, and the `compose` and `andThen` overrides, stay as they are. The description fields are copied exactly as before, and the secondary output is unchanged for every input.

A test should build `ErrorDialog` values and run them through `new FunctionDispatcher3(10)`, then inspect the resulting model. It should pin down four cases. First, both labels present gives bits 2 and 4 with the right texts. Second, an empty secondary label gives only bit 2, which matches today. Third, an empty primary label with a present secondary gives only bit 4. Fourth, both empty gives neither bit while the description and link text are still copied. A null `primaryButton` is worth one more case, to show that it is treated like the default, empty button.

The helper sits just before `compose`, outside the big switch. Placed there it reads as a private support method for case 10 and does not add to the switch itself. The constructor and `kind` stay unchanged, so every existing `new FunctionDispatcher3(n)` call keeps its meaning.

@@ -89,42 +89,22 @@
                     builder.ensureMutable();
                 }
                 ((ErrorModel) builder.instance()).descriptionLinkText_ = descriptionLinkText;
-                ProtoBuilderWrapper2 wrapBuilder = CallStateKinds.wrapBuilder(VoicemailStatusProto.DEFAULT_INSTANCE.newBuilderForType());
-                DialogButton dialogButton = errorDialog.primaryButton;
-                if (dialogButton == null) {
-                    dialogButton = DialogButton.DEFAULT_INSTANCE;
-                }
-                String text = dialogButton.text;
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                wrapBuilder.setValue(text);
-                VoicemailStatusProto primaryStatus = wrapBuilder.buildStatus();
-                Intrinsics.checkNotNullParameter(primaryStatus, "value");
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ((ErrorModel) builder.instance()).primaryText_ = primaryStatus;
-                ((ErrorModel) builder.instance()).bitField0_ |= 2;
-                DialogButton dialogButton2 = errorDialog.secondaryButton;
-                if (dialogButton2 == null) {
-                    dialogButton2 = DialogButton.DEFAULT_INSTANCE;
-                }
-                CharSequence charSequence = dialogButton2.text;
-                Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-                if (charSequence.length() > 0) {
-                    ProtoBuilderWrapper2 wrapBuilder2 = CallStateKinds.wrapBuilder(VoicemailStatusProto.DEFAULT_INSTANCE.newBuilderForType());
-                    DialogButton dialogButton3 = errorDialog.secondaryButton;
-                    if (dialogButton3 == null) {
-                        dialogButton3 = DialogButton.DEFAULT_INSTANCE;
-                    }
-                    String secondaryText = dialogButton3.text;
-                    Intrinsics.checkNotNullExpressionValue(secondaryText, "getText(...)");
-                    wrapBuilder2.setValue(secondaryText);
-                    VoicemailStatusProto secondaryStatus = wrapBuilder2.buildStatus();
-                    Intrinsics.checkNotNullParameter(secondaryStatus, "value");
+                // A button with an empty label is left out of the model, so a dialog
+                // can be purely informational or offer only a secondary action.
+                Optional primaryStatus = buttonStatus(errorDialog.primaryButton);
+                if (primaryStatus.isPresent()) {
                     if (!builder.isMutable()) {
                         builder.ensureMutable();
                     }
-                    ((ErrorModel) builder.instance()).secondaryText_ = secondaryStatus;
+                    ((ErrorModel) builder.instance()).primaryText_ = (VoicemailStatusProto) primaryStatus.get();
+                    ((ErrorModel) builder.instance()).bitField0_ |= 2;
+                }
+                Optional secondaryStatus = buttonStatus(errorDialog.secondaryButton);
+                if (secondaryStatus.isPresent()) {
+                    if (!builder.isMutable()) {
+                        builder.ensureMutable();
+                    }
+                    ((ErrorModel) builder.instance()).secondaryText_ = (VoicemailStatusProto) secondaryStatus.get();
                     ((ErrorModel) builder.instance()).bitField0_ |= 4;
                 }
                 GeneratedMessageLite message = builder.build();
@@ -178,6 +158,26 @@
     }
 
 
+    /**
+     * Builds the status shown for a dialog button, or returns empty when the button
+     * is missing or its label is empty.
+     */
+    private static Optional buttonStatus(DialogButton button) {
+        if (button == null) {
+            button = DialogButton.DEFAULT_INSTANCE;
+        }
+        String text = button.text;
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() == 0) {
+            return Optional.empty();
+        }
+        ProtoBuilderWrapper2 wrapBuilder = CallStateKinds.wrapBuilder(VoicemailStatusProto.DEFAULT_INSTANCE.newBuilderForType());
+        wrapBuilder.setValue(text);
+        VoicemailStatusProto status = wrapBuilder.buildStatus();
+        Intrinsics.checkNotNullParameter(status, "value");
+        return Optional.of(status);
+    }
+
     @Override
     public Function compose(Function function) {
         switch (this.kind) {
